Orders placed through the taxi API can only ever be real orders. Submitting, cancelling and confirming all send the server's simulation parameter, but the value is fixed at 0, so there is no way to place a trial order. That makes it awkward to try the ordering flow end to end without dispatching a cab. Callers should be able to ask for a simulated order and then cancel or confirm it the same way. Existing calls must keep sending 0 and behave exactly as they do today. The order log should also say whether an order was simulated.

The ordering calls in this class build query strings by hand and pass them to `RequestUrlBuilder.buildUrl18515`. In all three order-changing calls, `submitOrder`, `cancelOrder` and `confirmOrder`, the format string ends in `&simulation=%d` and the matching argument is the literal `0`. The comment above the submit format call says so outright: "simulation is always 0." The server clearly accepts the parameter, since every one of these requests carries it, but the client has no way to send anything else. That is the gap. The option exists in the protocol and is unreachable from code.

The fix is to let the caller choose. The current signatures are used in several places. `TaxiOrderCreator` submits orders, `OrderConfirmTask` confirms, `TaxiWaitActivity` cancels, and a test submits with seven arguments. So the existing methods have to stay exactly as they are from the outside. I keep each current signature and make it delegate to a new overload with one extra trailing `boolean simulation` parameter, passing `false`. The request each old call produces stays byte for byte the same.

I considered changing the parameter type of the existing methods instead, or adding an `int simulation` argument that is copied straight into the URL. Both are worse. Changing the existing signatures breaks every caller. An int would let a caller send values like 2 or -1 that the server almost certainly does not expect. A boolean matches the two states the parameter stands for.

Turning the boolean into the wire value happens in three places, so I add one small private helper, `simulationFlag(boolean)`, that returns 1 for true and 0 for false. All three call sites use it. The mapping then lives in one spot and cannot drift between submit, cancel and confirm. The helper is private, so nothing outside the class comes to depend on it.

In `submitOrder` the new overload takes over the whole original body. The guard that returns null for an empty phone or start address stays first, so a simulated order with no phone still sends nothing. The null-to-empty handling of `endAddr` is also unchanged. The log block built in the `StringBuffer` gets one more line, "Order simulation: " followed by true or false. That puts the new state next to the phone, address, type and coordinates it already records. It is visible in logs, so I count it as a small observable change. In the format call, the last argument changes from `0` to `simulationFlag(simulation)`. The comment above it now says simulation is 1 only when the caller asks for it, so it no longer claims the value is always 0.

`cancelOrder` and `confirmOrder` follow the same pattern. The one-argument version becomes `return cancelOrder(orderId, false);`, and the two-argument version holds the old body with the literal swapped for the helper. The success test is unchanged: a non-null response with status `HttpStatus.SC_OK` gives true, anything else gives false. The "True only for HTTP 200" comment in `cancelOrder` still holds and does not need touching.

`confirmOrderOutTime` stays as it is. Its comment notes that it uses `buildUrl` and sends no simulation flag, unlike cancel and confirm. Adding the parameter there would change a request the server never received before, which is a protocol change I don't want to make blind. The comment stays accurate: cancel and confirm still send the flag, and this one still doesn't. `getOrderStatus` also has no simulation parameter and stays as it is. I expect the server gives a simulated order an id that the normal status endpoint understands, but that still has to be checked against the server.

An example of the present behaviour. `submitOrder("13900001111", 23033100, 113115100, 1, "佛山市禅城区汾江中路", "", 0)` produces a query ending in `&direction=0&simulation=0`. The seven-argument call still resolves to the original signature, which now calls the overload with `false`. `simulationFlag(false)` is 0, so the query ends in `&direction=0&simulation=0` exactly as before. The only other difference is the extra log line, "Order simulation: false". With the new eight-argument overload and `true`, the query ends in `&direction=0&simulation=1`.

For cancel, `cancelOrder("123")` formats `fjCancelTaxiOrder?orderID=123&simulation=0` today and still does. `cancelOrder("123", true)` formats `fjCancelTaxiOrder?orderID=123&simulation=1`. `confirmOrder` behaves the same way with `fjConfirmTaxiOrder`.

There is one behaviour I leave to callers. Nothing stops someone from submitting a simulated order and then cancelling it with the plain `cancelOrder(id)`, which sends `simulation=0`. I can't tell from the client whether the server tolerates that mismatch. Remembering the flag per order id would need state this static utility class doesn't have, and it would be guesswork. Instead, the doc comments on the new overloads say the flag should match the one used when the order was submitted. The caller that placed the order knows which kind it placed.

Overload resolution needs a quick check. The new signatures differ from the old ones only by a trailing `boolean`. No existing call passes a boolean in that position, so every current call still binds to the original method. In `submitOrder` the last original parameter is `int direction`, and an int argument cannot convert to a boolean, so there is no ambiguity. `cancelOrder(String)` and `cancelOrder(String, boolean)` are clearly distinct.

No new imports are needed. The helper uses only a conditional expression, and the overloads use types the file already imports.

For tests, the most useful thing to pin down is that the existing entry points are unchanged. The current cancel and confirm assertions against a real order id should keep passing, and the seven-argument submit in the wait-activity test should keep returning an id. A new case should submit with `simulation` set to true and check that it returns a non-null order id. It should then cancel that id with `cancelOrder(id, true)` and assert true, and do the same for confirm on a second simulated order. It would also help to check that `submitOrder` with an empty phone and `simulation` true still returns null without a request, which confirms the guard runs first in the new overload.

@@ -34,6 +34,15 @@
 public class TaxiApi {
 
 	public static final String TAG = TaxiApi.class.getSimpleName();
+
+	/**
+	 * Converts the simulation option into the value the order endpoints
+	 * expect in their simulation parameter: 1 for a simulated order, 0 for a
+	 * real one.
+	 */
+	private static int simulationFlag(boolean simulation) {
+		return simulation ? 1 : 0;
+	}
 
 	public static ApiResult sendVerificationCode(String phone, int gender,
 			String name) throws XmlParseException {
@@ -117,6 +126,19 @@
 
 	public static String submitOrder(String strPhone, int latE6, int lonE6,
 			int orderType, String startAddr, String endAddr, int direction) {
+		return submitOrder(strPhone, latE6, lonE6, orderType, startAddr,
+				endAddr, direction, false);
+	}
+
+	/**
+	 * Submits an order like the variant without the simulation option, but
+	 * lets the caller mark it as a simulated order that the server does not
+	 * dispatch. A simulated order should later be cancelled or confirmed with
+	 * the same simulation value.
+	 */
+	public static String submitOrder(String strPhone, int latE6, int lonE6,
+			int orderType, String startAddr, String endAddr, int direction,
+			boolean simulation) {
 		String strUrl;
 
 		String orderId = null;
@@ -137,19 +159,21 @@
 		sb.append("\nOrder Address: " + startAddr);
 		sb.append("\nOrder type: " + orderType);
 		sb.append("\nOrder Lat: " + latE6 + " ,Lon: " + lonE6);
+		sb.append("\nOrder simulation: " + simulation);
 
 		String info = sb.toString();
 		Logger.e("", info);
 
 		// Coordinates are converted to degrees and cast to float, so %s prints the float's string
-		// form; simulation is always 0.
+		// form; simulation is 1 only when the caller asks for a simulated order, otherwise 0.
 		strUrl = String
 				.format("fjSubmitNewTaxiOrder?customerTel=%s&longitude=%s&latitude=%s&type=%d"
 						+ "&addressFrom=%s&addressTo=%s&direction=%d&simulation=%d",
 						strPhone, (float) (lonE6 / 1E6),
 						(float) (latE6 / 1E6), orderType,
 						UrlCodec.encode(startAddr),
-						UrlCodec.encode(endAddr), direction, 0);
+						UrlCodec.encode(endAddr), direction,
+						simulationFlag(simulation));
 
 		strUrl = RequestUrlBuilder.buildUrl18515(strUrl);
 
@@ -295,8 +319,17 @@
 	}
 
 	public static boolean cancelOrder(String orderId) {
+		return cancelOrder(orderId, false);
+	}
+
+	/**
+	 * Cancels an order, sending the given simulation value; it should match
+	 * the value the order was submitted with.
+	 */
+	public static boolean cancelOrder(String orderId, boolean simulation) {
 		HttpResponse response = HttpUtils.getResponse(RequestUrlBuilder.buildUrl18515(String.format(
-				"fjCancelTaxiOrder?orderID=%s&simulation=%d", orderId, 0)));
+				"fjCancelTaxiOrder?orderID=%s&simulation=%d", orderId,
+				simulationFlag(simulation))));
 		
 		// True only for HTTP 200; a null response counts as failure.
 		if(response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
@@ -307,8 +340,17 @@
 	}
 
 	public static boolean confirmOrder(String orderId) {
+		return confirmOrder(orderId, false);
+	}
+
+	/**
+	 * Confirms an order, sending the given simulation value; it should match
+	 * the value the order was submitted with.
+	 */
+	public static boolean confirmOrder(String orderId, boolean simulation) {
 		HttpResponse response = HttpUtils.getResponse(RequestUrlBuilder.buildUrl18515(String.format(
-				"fjConfirmTaxiOrder?orderID=%s&simulation=%d", orderId, 0)));
+				"fjConfirmTaxiOrder?orderID=%s&simulation=%d", orderId,
+				simulationFlag(simulation))));
 		if(response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 			return true;
 		}
